An upload sends its file as fast as the connection takes it. On a slow or shared uplink one large file can crowd out everything else the app does, and the only remedy today is to cancel it. Let the holder of a running upload cap its average speed in bytes per second, and change or lift that cap while the upload runs. Progress should keep arriving regularly under a low cap, and cancelling a capped upload must not wait for the cap. Uploads without a cap must behave as they do now.

The body writer reads the file into a buffer of the configured size, hands each chunk to the sink, reports progress and immediately reads the next one. Nothing in that loop looks at the clock, so the only brake is how quickly the sink accepts bytes. The only control the upload object offers while the loop runs is the cancelled flag, checked on each chunk. A caller who wants the upload to be gentler has no choice between full speed and none.

The upload object is the right home for the setting. The code that starts an upload gets a ModelConfig back, and FileUploadManager already holds one and calls cancel on it, so a public setter beside cancel reaches callers the way they already work. The shared config would be the other candidate, but the file header says it is read once when run begins, so a value there could not change during an upload. Wanting to slow down usually comes up in the middle of a transfer.

I use zero for no limit and make it the initial value, and I refuse negative numbers with an IllegalArgumentException. A negative speed has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake. The field is volatile because the setter runs on a different thread from the writer. A getter goes with it so that a settings screen can show the value in force.

The simplest pacing is to sleep after every chunk for the time that chunk should have taken. That goes wrong at high limits. With a buffer of 8,192 bytes and a limit of 100,000,000 bytes per second, a chunk is worth about 82 microseconds, while a timed wait can easily last a millisecond or more. Each wait would overshoot and the upload would crawl far below its limit. So I keep a schedule instead: a due time that advances by the cost of each chunk, with a wait only while the due time lies ahead. Oversleeping leaves the due time in the past, and the next chunks go out without waiting until the schedule is level again.

A schedule brings the opposite risk. If the connection stalls for ten seconds, the due time falls ten seconds behind, and the upload would then run flat out to catch up, which is the burst the limit is meant to prevent. I therefore cap the lag at a quarter of a second. The promise is an average, with at most about a quarter second's worth of bytes to make up after a stall, and the setter's comment speaks of an average for that reason.

Chunk size matters too. If the writer kept using the whole buffer, a 65,536-byte buffer under a limit of 8,000 bytes per second would give one progress event roughly every eight seconds and a silent connection in between. So a limited upload reads at most a quarter second's worth at a time, and never more than the buffer holds. Below four bytes per second that division gives zero, so the size is held at one byte or more. Such a limit is silly, but it must not turn into zero-length reads that never end.

Take the example the loop's comment already uses, a 10,000-byte file with a 4,096-byte buffer. Today it reports 4,096, 8,192 and 10,000 when each read fills the buffer, with no delay between them. Under a limit of 8,000 bytes per second the chunk becomes 2,000 bytes, each worth 250 milliseconds. Progress is then 2,000, 4,000, 6,000, 8,000 and 10,000, and the body takes at least 1.25 seconds to write.

With a limit of 40,000 on the same file, a quarter second is worth 10,000 bytes, so the buffer is the smaller bound and the chunks stay at 4,096, 4,096 and 1,808. They cost 102.4, 102.4 and 45.2 milliseconds, 250 in all. The progress figures match today's and only their timing changes.

Changing the limit mid-upload needs care. If a chunk were read with no limit and then charged at a newly set one, a full 65,536-byte buffer at 1,000 bytes per second would freeze the upload for over a minute. I take the limit once per chunk and use that same value for both the read size and the cost. A change then applies from the next chunk, and a wait lasts no longer than a quarter second, or one second at the absurd limits below four.

The sink buffers, and as I know okio it passes on only full segments by itself. Small paced chunks could sit in memory while progress already counts them, then leave together. I flush after each chunk while a limit is set, so the bytes really go out at the chosen pace. Without a limit there is no flush, no wait, and the read still asks for the full buffer, so that path behaves as it does now.

Cancel has to cut through a wait. Aborting the call does nothing for a thread parked on a monitor, so cancel notifies that monitor right after setting the flag. The waiting code tests the flag while holding the same lock, so the wake-up cannot be missed. The loop then reads the next chunk and hits the existing check, which throws the same "Canceled" exception. If the wait was the one after the last chunk, the read ends the body instead and the aborted call is left to fail by itself.

An interrupt during the wait becomes an InterruptedIOException with the interrupt flag restored, because writeTo may only fail with an IOException. The thread pool is private to this class, so I expect this to be rare, but swallowing it would be wrong.

Two limits of the design belong in the setter's comment. An upload is already queued by the time the caller holds it, so its first chunks may leave at full speed. The cap is also per upload: two running side by side may together use twice the figure. Separately, a capped upload takes longer, so if the HTTP client in use carries a timeout for the whole call, that still has to be checked against the file size and the chosen limit.

Tests should pin the progress sequence with and without a limit, a lower bound on the elapsed time for the 8,000 case, and that a cancel during a wait ends the write promptly. I would also check that raising, lowering and clearing the limit mid-body takes effect, that a negative value is refused, and that a limit of 1 still finishes a tiny file. Upper bounds on timing should be loose, since a busy machine can always be slower.

@@ -2,8 +2,10 @@
  * Uploads one file as an HTTP POST on a pooled background thread. start checks the file and the
  * required params, then queues the task. run tries each upload host from the config in turn and
  * moves on only when a host throws an IOException. The request body streams the file in chunks of
- * the configured buffer size, reports progress after each chunk and stops once cancel is set. The
- * config is read once when run begins, so a later change applies only to later uploads.
+ * at most the configured buffer size, reports progress after each chunk and stops once cancel is
+ * set. A speed limit set on the upload makes the chunks smaller and spaces them out, and may be
+ * changed while the upload runs. The config is read once when run begins, so a later change
+ * applies only to later uploads.
  */
 package network2;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
      */
     static volatile NetworkConfig config = new NetworkConfig();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A limited upload sends at most this fraction of a second's bytes in one chunk, so that
+     * progress keeps coming and a new limit applies soon.
+     */
+    private static final int SLICES_PER_SECOND = 4;
+    private static final long SLICE_NANOS = NANOS_PER_SECOND / SLICES_PER_SECOND;
 
     private final File file;
     private final Object fileParam;
@@ -49,6 +59,14 @@
     private final UploadParams params;
     private final RequestCallback callback;
     private volatile boolean cancelled;
+    /**
+     * 0 for no limit; volatile, because it is set from another thread while the body is written.
+     */
+    private volatile long maxBytesPerSecond;
+    /**
+     * The writing thread waits on this between the chunks of a limited upload; cancel wakes it.
+     */
+    private final Object paceLock = new Object();
     /**
      * The call in flight, kept so that cancel, called from another thread, can abort it.
      */
@@ -84,8 +102,34 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Limits the average speed at which this upload sends its file. May be called at any time and
+     * applies from the next chunk on; chunks sent before the call are not made up for. The limit
+     * is for this upload alone, so several uploads running together may add up to more.
+     *
+     * @param maxBytesPerSecond the limit in bytes per second, or 0 for no limit
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: "
+                    + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * The limit in bytes per second, or 0 when there is none.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public void cancel() {
         cancelled = true;
+        // Aborting the call does not wake a thread that waits between two chunks.
+        synchronized (paceLock) {
+            paceLock.notifyAll();
+        }
         // Read once into a local, because run may replace the field with the next host's call
         // between the check and the cancel.
         Call c = call;
@@ -178,6 +222,51 @@
         }
     }
 
+    /**
+     * Spaces out the chunks of one attempt at the upload. It keeps a schedule rather than a fixed
+     * pause per chunk, so that a wait that lasts too long is made up for by the next chunks.
+     */
+    private class Pacer {
+        /**
+         * When the bytes sent so far are paid for, on the clock of System.nanoTime.
+         */
+        private long due = System.nanoTime();
+
+        /**
+         * The number of bytes to read next: the whole buffer without a limit, otherwise one slice
+         * of the limit if that is less, but at least one byte.
+         */
+        int chunkSize(int bufferSize, long limit) {
+            if (limit == 0) {
+                return bufferSize;
+            }
+            return (int) Math.min(bufferSize, Math.max(1, limit / SLICES_PER_SECOND));
+        }
+
+        /**
+         * Waits until n more bytes are paid for at the given limit, or until cancel.
+         */
+        void pace(int n, long limit) throws IOException {
+            long now = System.nanoTime();
+            // After a stall only one slice may be caught up, or a burst would follow.
+            if (now - due > SLICE_NANOS) {
+                due = now - SLICE_NANOS;
+            }
+            due += n * NANOS_PER_SECOND / limit;
+            synchronized (paceLock) {
+                long left;
+                while (!cancelled && (left = due - System.nanoTime()) > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(paceLock, left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted");
+                    }
+                }
+            }
+        }
+    }
+
     private class FileBody extends RequestBody {
         private final int bufferSize;
 
@@ -202,7 +291,10 @@
             byte[] buffer = new byte[bufferSize];
             try (InputStream in = new FileInputStream(file)) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                Pacer pacer = new Pacer();
+                // Read once per chunk, so that a chunk is paid for at the limit it was sized for.
+                long limit = maxBytesPerSecond;
+                while ((n = in.read(buffer, 0, pacer.chunkSize(bufferSize, limit))) != -1) {
                     // Checked on each chunk, so a cancel during the write aborts the body with an
                     // IOException, which the host loop records.
                     if (cancelled) {
@@ -211,9 +303,16 @@
                     sink.write(buffer, 0, n);
                     written += n;
                     // Progress counts the bytes handed to the sink. For example, a 10,000-byte
-                    // file with a 4,096-byte buffer reports 4,096, 8,192 and 10,000 out of 10,000
-                    // when each read fills the buffer.
+                    // file with a 4,096-byte buffer and no limit reports 4,096, 8,192 and 10,000
+                    // out of 10,000 when each read fills the buffer. A limit of 8,000 bytes per
+                    // second makes that steps of 2,000.
                     callback.onProgress(fileParam, written, total);
+                    if (limit > 0) {
+                        // The sink may hold back a small chunk; send it before the wait.
+                        sink.flush();
+                        pacer.pace(n, limit);
+                    }
+                    limit = maxBytesPerSecond;
                 }
             }
         }
